When the bidding amount cannot be fetched, the listener is only told that it failed. It never learns why. A rejected request (HTTP 401 or 404, say), a server error, a lost connection and a 200 reply without a usable Amount all end in the same bare onBiddingAmountFailed() call. The status code and error body are read in the non-success branch and then thrown away. Screens that want to tell "session expired" apart from "no network" have nothing to go on. Callers that opt in should receive the HTTP status, or a marker meaning no response arrived, plus the error message. Existing listeners must keep working unchanged.

Today the task builds the Retrofit call, enqueues it, and reports back through OnBiddingAmountFetched. That interface has only two outcomes: a Double on success, or a no-argument onBiddingAmountFailed(). Three different paths end in that same call. The first is the catch around reading Amount. The second is the else branch for a non-successful response. The third is onFailure for transport errors. The else branch already gets as far as `int statusCode = response.code();` and `ResponseBody errorBody = response.errorBody();`, then ignores both. That looks like an unfinished intention to pass them on, and it is the most direct evidence of the gap.

The listener cannot be told more without changing what it receives. However, the bidding fragment implements OnBiddingAmountFetched as an anonymous class with exactly the two existing methods. Adding a third abstract method to that interface would break it. Default methods would avoid the break, but they depend on the Android toolchain's desugaring, and nothing in this file uses Java 8 interface features. So I leave OnBiddingAmountFetched alone. I add a second public interface, OnBiddingAmountFailureDetails, which extends it with onBiddingAmountFailedWithDetails(int statusCode, String message). A caller opts in by implementing the extended interface. Nobody else is affected.

I also considered replacing the listener type with a new one, and adding a second listener argument to the constructor. The first breaks the existing caller. The second makes callers pass the same object twice. An instanceof check on the one listener the task already holds is the smallest change and keeps the constructor signature as it is.

All three failure paths now go through one private helper, notifyFailure(int, String). If the listener implements the detailed interface, it receives onBiddingAmountFailedWithDetails. Otherwise it receives onBiddingAmountFailed() exactly as before. A detailed listener gets one call per failure, not both. I document that on onBiddingAmountFailed, because an implementor of the extended interface still has to provide the plain method for the interface to compile. They should know that it will not fire.

The status code needs a value for the case where no HTTP response exists, which is onFailure. I add a public constant NO_HTTP_STATUS = -1. A real status can never be negative, so it cannot be confused with one. Callers need this name to compare against, so it is public and sits next to the new interface. The message is the exception's getMessage() for onFailure and for the parse catch. It may be null, and the interface javadoc says so.

For the non-success branch, the message is the error body's text. ResponseBody.string() declares IOException, so reading goes into a small static helper, readErrorMessage. It returns null for a null body or a failed read, and never throws into onResponse. Retrofit probably buffers error bodies before handing them over, so calling string() here on the callback thread should not touch the network. It also closes the body, which is acceptable because nothing else reads it. I need java.io.IOException imported for that catch.

The parse catch deserves a closer look. It covers a null body, a missing Amount, a non-numeric Amount, and any exception thrown from inside listener.onBiddingAmountSuccess itself. In every one of those cases the HTTP exchange succeeded, so I report response.code(), normally 200, together with the exception's message. The combination of a 2xx code and a message is how a detailed listener can tell "server answered but the payload was unusable" apart from a rejected request. Passing NO_HTTP_STATUS there would be wrong, because a response did arrive.

Here is an example. A 404 comes back with body text "Booking not found". Today the fragment's onBiddingAmountFailed() runs and nothing else is known. After the change, the same plain listener still gets onBiddingAmountFailed() and nothing more. A listener implementing OnBiddingAmountFailureDetails gets onBiddingAmountFailedWithDetails(404, "Booking not found"). A second case is a 200 whose JSON is {"Total":5}. getDouble("Amount") throws a JSONException. Today that ends in the bare failure call. With the change, a detailed listener receives 200 and that exception's message. A dropped connection goes through onFailure, so a detailed listener receives -1 and the throwable's message.

I deliberately leave the outer catch in doInBackground as it is. Errors raised while building or enqueuing the call are still only logged through ApplicationClass.sendLogs, and the listener still hears nothing in that case. That catch runs on the background thread rather than on Retrofit's callback executor. Reporting from there would mean changing which thread the listener is called on, which is a different concern from adding detail to failures. The header comment still describes that behaviour correctly. Its statement that the Retrofit callback reports success or failure also remains true, so it needs no mending. The onBiddingAmountFailed javadoc does need mending, so that it mentions the detailed interface.

Nothing changes on the wire. The query map, the Bearer header and the reading of Amount stay the same. The success path is untouched, and onBiddingAmountSuccess receives the same Double as before.

A test should pin down four things, each against a mocked Call. A plain OnBiddingAmountFetched still receives exactly one onBiddingAmountFailed() for a 500 response. A detailed listener receives 500 with the error body text, and never the plain method. onFailure yields NO_HTTP_STATUS. A 200 response with a body missing Amount yields status 200 and a non-null message. A null error body should produce a null message rather than an exception.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -37,9 +38,29 @@
         void onBiddingAmountSuccess(Double amount);
         /**
          * Called for a non-success HTTP status, a transport failure, or any exception while
-         * reading Amount or inside onBiddingAmountSuccess.
+         * reading Amount or inside onBiddingAmountSuccess. Not called for listeners that
+         * implement OnBiddingAmountFailureDetails; they get onBiddingAmountFailedWithDetails.
          */
         void onBiddingAmountFailed();
+    }
+
+    /**
+     * Status passed to onBiddingAmountFailedWithDetails when no HTTP response arrived.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Optional extension of OnBiddingAmountFetched for callers that need to know why a fetch
+     * failed. When the listener implements it, failures are reported through
+     * onBiddingAmountFailedWithDetails instead of onBiddingAmountFailed.
+     */
+    public interface OnBiddingAmountFailureDetails extends OnBiddingAmountFetched
+    {
+        /**
+         * @param statusCode the HTTP status, or NO_HTTP_STATUS when no response arrived
+         * @param message the error body or exception message, or null when neither is available
+         */
+        void onBiddingAmountFailedWithDetails(int statusCode, String message);
     }
 
     public BiddingCommissionAsyncTask(OnBiddingAmountFetched listener, Map<String,String> queryParams)
@@ -74,21 +95,21 @@
                             listener.onBiddingAmountSuccess(amount);
                         }
                         catch (Exception e){
-                            listener.onBiddingAmountFailed();
+                            notifyFailure(response.code(), e.getMessage());
                         }
                     }
                     else
                     {
                         int statusCode = response.code();
                         ResponseBody errorBody = response.errorBody();
-                        listener.onBiddingAmountFailed();
+                        notifyFailure(statusCode, readErrorMessage(errorBody));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t)
                 {
-                    listener.onBiddingAmountFailed();
+                    notifyFailure(NO_HTTP_STATUS, t.getMessage());
                 }
             });
         }
@@ -98,4 +119,36 @@
         }
         return null;
     }
+
+    /**
+     * Reports a failure with its status code and message when the listener asks for them,
+     * otherwise through the plain onBiddingAmountFailed.
+     */
+    private void notifyFailure(int statusCode, String message)
+    {
+        if (listener instanceof OnBiddingAmountFailureDetails)
+        {
+            ((OnBiddingAmountFailureDetails) listener).onBiddingAmountFailedWithDetails(statusCode, message);
+        }
+        else
+        {
+            listener.onBiddingAmountFailed();
+        }
+    }
+
+    private static String readErrorMessage(ResponseBody errorBody)
+    {
+        if (errorBody == null)
+        {
+            return null;
+        }
+        try
+        {
+            return errorBody.string();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
 }
